Several of these tests stop short of what their own comments promise. The Mystery Box tests check the totals only at the end. They never show that a client-side use or a refused click leaves the fruit count at zero. The Basilisk test spawns a ravager and never looks at it. The Half Life test admits that toughness goes unchecked after expiry and never checks the last tick of the effect. The javelin test never shows that Half Life stays off the bystander and the thrower. These cases should be pinned down so regressions in each item show up.

The first Mystery Box test gives thirty boxes, right-clicks thirty times and then checks the end state: no boxes left, and thirty fruits summed over the six-fruit pool. A box that swallowed two openings and another that gave two fruits would cancel out and still pass. Checking after every click closes that gap. On the i-th click (from zero) there should be 29 - i boxes and i + 1 fruits.

The second Mystery Box test already sums fruits across the pool on its last line, using a stream over AlriLorAkumaNoMiBoxItem.TIER_4_FRUITS. I want the same sum in the per-click loop and in two earlier spots of the second test, so I lift it into a small static helper next to count. The helper takes the scene and returns the total over the pool. The lambda captures only the method parameter, which is effectively final, so it compiles. The last line of the second test then reads assertEquals(1, fruits(scene)). It checks exactly what it checked before.

In that second test, the client-side use returns PASS and two boxes remain. Nothing yet says that no fruit appeared, and a box that handed out a fruit on the client but kept its own stack would slip through. The same holds after the FAIL click with the inventory full of iron. I add assertEquals(0, fruits(scene)) after each. With no fruit ever added, both read 0 now and should keep reading 0.

The Basilisk test spawns a ravager at x 6 and discards the reference. The zombie at x 1 drops from 20 to 8, and one point of durability is spent. That single point is indirect evidence that only one mob was struck. A direct check is better. I keep the ravager and assert it still has 100. That is its full health, the figure the javelin test relies on when it says the ravager goes "from 100 to 40". Six blocks is past a punch's reach, and the sweep around a target at x 1 does not stretch to x 6, so 100 is the right expectation.

The Half Life test applies level II for 100 ticks. It reads speed 0.05, toughness -8 and regen rate 0 straight away. Then it ticks 100 at once and checks that the effect is gone and that speed and regen rate are back. Its own comment says toughness is not checked after expiry. Since level II "takes 8 toughness" and toughness then reads -8, the base is probably 0, so after expiry it should read 0.0. I assert that and drop the comment that would otherwise be false.

The single tick(100) also never shows that the effect lasts its full duration. An effect that dropped off after a handful of ticks would pass unchanged. I split the wait into tick(99) and tick(1). After 99 ticks the effect should still be present at amplifier 1, with speed at 0.05 and toughness at -8. After the hundredth tick everything is restored. For the duration of 100 that the test already passes, the split probably behaves the same as one call of 100. The existing assertion that the effect is gone after 100 ticks stays as it is.

For the javelin, the test proves that the blast hurt no one by health alone: the bystander and the player both have 20. Half Life comes with the piercing hit, and a leak of it through the blast would leave health untouched, so those checks would not catch it. I add assertNull on func_70660_b(AlriLorEffects.HALF_LIFE.get()) for both the bystander and scene.player. That is the same call shape the test already uses on the summoned target.

I considered a fresh test for Half Life at level I, or for the ravager's speed under Half Life. Both would need numbers that nothing here states, such as the level I modifiers or how speed scales on a mob with a different base. Guessing them would make the test about my assumptions rather than the code. The cases I am adding rest only on values the file already asserts or derives: 100 ravager health, toughness dropping by 8 to -8, and a 100-tick duration.

To take one example, the first box test on its tenth click (i = 9) currently checks only the SUCCESS reply. Under the new lines it also requires 20 boxes and 10 fruits. In the Half Life test the current lines check nothing between tick 0 and tick 100. The new lines require, at tick 99, amplifier 1, speed 0.05 and toughness -8. At tick 100 they require no effect, speed 0.1, regen rate 1 and toughness 0.

No existing assertion is dropped or loosened. Comments that change meaning are updated: the one above the expiry checks, and the one above the FAIL click. No names that other code might use are touched, and the only new member is the private helper.

@@ -59,6 +59,11 @@
         return count;
     }
 
+    /** Adds up count over the box's six fruits, so the total holds whichever of them were drawn. */
+    private static int fruits(Scene scene) {
+        return Arrays.stream(AlriLorAkumaNoMiBoxItem.TIER_4_FRUITS).mapToInt(fruit -> count(scene, fruit)).sum();
+    }
+
     /** I1: every opening uses up one box and adds one fruit drawn at random from the mod's six. */
     @Test
     public void mysteryBoxTradesEachBoxForARandomFruit() {
@@ -71,8 +76,13 @@
         // All thirty boxes go into one stack in slot 0, and each right-click opens one of them.
         scene.run("give alrilor:mystery_box 30");
         scene.run("select 0");
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < 30; i++) {
             assertTrue(scene.run("rightclick").endsWith("mystery_box: SUCCESS"));
+            // Each opening takes exactly one box and gives exactly one fruit, so after the click
+            // numbered i from zero there are 29 - i boxes and i + 1 fruits.
+            assertEquals(29 - i, count(scene, AlriLorItems.MYSTERY_BOX.get()));
+            assertEquals(i + 1, fruits(scene));
+        }
         // No box is left, and the fruits summed over the pool come to 30, one for each opening.
         // drawn.size() > 1 fails only if all 30 draws give the same fruit.
         assertEquals(0, count(scene, AlriLorItems.MYSTERY_BOX.get()));
@@ -99,18 +109,21 @@
         };
         assertEquals(ActionResultType.PASS, box.func_77659_a(client, scene.player, Hand.MAIN_HAND).func_188397_a());
         assertEquals(2, count(scene, box));
+        // The client use hands out no fruit either.
+        assertEquals(0, fruits(scene));
 
         // 35 stacks of 64 iron, 2240 ingots, take the slots after the box up to slot 35. The fruit
-        // has no room, so the click reports FAIL and both boxes stay.
+        // has no room, so the click reports FAIL, both boxes stay and no fruit appears.
         scene.play("give minecraft:iron_ingot " + 35 * 64, "select 0");
         assertTrue(scene.run("rightclick").endsWith("mystery_box: FAIL"));
         assertEquals(2, count(scene, box));
+        assertEquals(0, fruits(scene));
         // Emptying slot 35 frees one place. The next click succeeds, uses one box and adds exactly
         // one fruit from the pool.
         scene.player.field_71071_by.func_70299_a(35, ItemStack.field_190927_a);
         assertTrue(scene.run("rightclick").endsWith("mystery_box: SUCCESS"));
         assertEquals(1, count(scene, box));
-        assertEquals(1, Arrays.stream(AlriLorAkumaNoMiBoxItem.TIER_4_FRUITS).mapToInt(fruit -> count(scene, fruit)).sum());
+        assertEquals(1, fruits(scene));
     }
 
     /** I3: 11 damage on top of the hand, 2500 uses, repaired with iron alone, immune to rust. */
@@ -118,13 +131,15 @@
     public void basiliskHitsWearsAndRepairsWithIron() {
         Scene scene = new Scene();
         LivingEntity zombie = scene.mob("minecraft:zombie", 1, 0, 0);
-        scene.mob("minecraft:ravager", 6, 0, 0);
+        LivingEntity ravager = scene.mob("minecraft:ravager", 6, 0, 0);
         scene.run("give alrilor:basilisk");
         scene.run("select 0");
         scene.run("punch");
         // 11 from the sword plus 1 from the hand makes 12, which takes the zombie from 20 down to
         // 8.
         assertEquals(8.0F, zombie.func_110143_aJ());
+        // The ravager at 6 is beyond the punch and keeps its full 100.
+        assertEquals(100.0F, ravager.func_110143_aJ());
         ItemStack sword = scene.player.func_184614_ca();
         // The hit cost one point of durability out of 2500. The first item passed is accepted as a
         // repair material and the second is refused.
@@ -160,12 +175,18 @@
         assertEquals(0.05D, scene.player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
         assertEquals(-8.0D, scene.player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-9);
         assertEquals(0.0D, scene.player.func_233637_b_(ModAttributes.REGEN_RATE.get()), 1e-9);
-        // After 100 ticks the effect is gone and speed and regen rate are back at 0.1 and 1.
-        // Toughness is not checked after expiry.
-        scene.tick(100);
+        // After 99 ticks the effect still holds at level II and speed and toughness stay lowered.
+        scene.tick(99);
+        assertEquals(1, scene.player.func_70660_b(AlriLorEffects.HALF_LIFE.get()).func_76458_c());
+        assertEquals(0.05D, scene.player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
+        assertEquals(-8.0D, scene.player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-9);
+        // On the 100th tick the effect is gone, speed and regen rate are back at 0.1 and 1, and
+        // toughness is back at 0.
+        scene.tick(1);
         assertNull(scene.player.func_70660_b(AlriLorEffects.HALF_LIFE.get()));
         assertEquals(0.1D, scene.player.func_233637_b_(Attributes.field_233821_d_), 1e-9);
         assertEquals(1.0D, scene.player.func_233637_b_(ModAttributes.REGEN_RATE.get()), 1e-9);
+        assertEquals(0.0D, scene.player.func_233637_b_(ModAttributes.TOUGHNESS.get()), 1e-9);
     }
 
     /** X3: a thrown javelin pierces mobs for 60 and Half Life II, then blows up the wall it sticks in, hurting no one. */
@@ -195,6 +216,9 @@
         assertTrue(scene.world.func_175623_d(new BlockPos(10, 1, 0)));
         assertEquals(20.0F, bystander.func_110143_aJ());
         assertEquals(20.0F, scene.player.func_110143_aJ());
+        // Half Life comes only with a piercing hit, so neither the bystander nor the thrower has it.
+        assertNull(bystander.func_70660_b(AlriLorEffects.HALF_LIFE.get()));
+        assertNull(scene.player.func_70660_b(AlriLorEffects.HALF_LIFE.get()));
 
         // Summoned by its type alone, it keeps the base projectile's defaults.
         LivingEntity target = scene.mob("minecraft:zombie", 0, 0, -6);
